ParkDialog only creates its AlertDialog when show() runs, and that shows up in three ways. A dismiss or cancel listener set before show() is silently dropped, and one set afterwards is lost on the next show(). setCancelable called after show() does not affect the dialog on screen. Calling show() a second time builds a second dialog and pulls the content view out of the first, which can stay on screen as an empty, possibly uncancellable window. Settings should take effect whether they are made before or after show(), and repeated show() calls should keep working with a single dialog.

Today the class keeps an AlertDialog.Builder and a content view, and every setter except the two listener setters works in one of two places. Text and button setters write into the views. setCancelable and the cancelable part of setDefault write into the builder. The dialog itself, mDialog, only exists after show(), and each show() replaces it with a new builder.create(). Anything that needs a live dialog is therefore timing-dependent. The class comment already admits this: button callbacks, isShowing, dismiss and the listener setters "only reach a dialog after it has run".

The listener setters show the problem most clearly. setOnDismissListener and setOnCancelListener check mDialog for null and otherwise do nothing. Take a caller that writes new ParkDialog(activity).setMessage(msg).setDefault(), then setOnDismissListener(l), then show(). The listener reaches a null mDialog and is dropped. When the user later taps the single confirm button, setDefault's handler calls mDialog.dismiss() and l never runs. If the caller sets the listener after show() and show() is called again, the new dialog has no listener at all. The only ordering that works is "show first, set listeners after, never show again". Nothing in the API enforces that, so it is a trap.

setCancelable has the mirror problem. It only calls builder.setCancelable(flag), and its own comment says so: it only affects dialogs created by a later show(). One caller does setDefault().show(), then setCancelable(false), then setMiddleBtn(...), then show() again. That sequence is probably meant as a reconfiguration of the same dialog. It only works because the second show() builds a fresh dialog.

That second show() is the worst part. show() first detaches mContentView from whatever parent it has, then creates a new dialog. If the first dialog is still showing, its window keeps the border background the class installed but loses all of its content. It cannot be closed by a button, because the buttons now live in the second dialog. If the builder had cancelable set to false, which setDefault does, back and outside touches cannot close it either. So with the sequence above, the user probably ends up with an empty, unclosable window behind the real one. The detach logic exists precisely because the class expects show() to be called more than once, and that is where it does the damage.

The root cause is that the class treats show() as "build a dialog" instead of "make the dialog visible". My fix is to create the dialog once, on the first show(), and have every later show() reuse it. Then settings either go into the builder before the dialog exists or straight onto mDialog once it does, and never get lost between dialogs.

One alternative the code suggests is to keep creating a new dialog per show(), but dismiss the old one first. That removes the empty window, but it fires the old dialog's dismiss listener in the middle of a reconfiguration. The caller cannot tell that dismissal from a real one. It also keeps the rule that anything set on mDialog must be re-applied on every show().

Another alternative is to push everything through the builder, which has its own setOnDismissListener and setOnCancelListener. That fixes "before show()", but a listener set after show() would still not reach the visible dialog, and re-show would still leave the empty window. Reusing one dialog handles all three cases with one rule.

For the listeners, I store the most recent dismiss and cancel listener in two fields. Each setter stores its listener and, if mDialog exists, sets it on the dialog right away. When the first show() creates the dialog, it hands both stored listeners to it. I set them unconditionally, including null. AlertDialog's create already sets the builder's dismiss and cancel listeners, which are null by default, so setting null there changes nothing. A later call to either setter replaces the earlier listener, which matches what Dialog itself does.

For cancelable, I do not need a separate field. setCancelable keeps writing the builder, so a dialog created later starts out correct. When mDialog already exists, it also calls mDialog.setCancelable(flag), so the call takes effect on the dialog that is showing. setDefault currently calls builder.setCancelable(false) directly. It switches to calling setCancelable(false), so it gets the same live behaviour. Otherwise setDefault after show() would still leave a showing dialog cancellable while its comment says it cannot be.

show() becomes a small wrapper. If mDialog is null it creates it through a private helper, which installs the window background and the stored listeners. It then calls mDialog.show() only when the dialog is not already showing. Android allows showing a dismissed dialog again, so show() after dismiss() brings back the same dialog, with the same content view and the same listeners. The detach step moves into the helper. It is no longer needed for re-show, because the view only ever belongs to this one dialog. I keep it as a safeguard against the view having acquired a parent some other way, and I rewrite its comment so it no longer talks about an earlier show().

Back to the caller sequence. Under the present lines, setDefault().show() creates dialog A. setCancelable(false) only touches the builder. setMiddleBtn rewires the single button in the shared view, and show() strips the view out of A and creates dialog B, leaving A empty and uncancellable. Under the new lines, setDefault().show() creates the one dialog and shows it. setCancelable(false) applies to it immediately. setMiddleBtn swaps the button text and handler in place, and show() sees the dialog is already showing and does nothing more. The user sees one dialog whose button changes.

For the listener example, the present lines drop l. Under the new lines, l is stored, handed to the dialog at creation, and runs once when the confirm button dismisses it.

Button callbacks already read mDialog at click time, so they keep working. Their comment about "the dialog created by the latest show()" becomes "the dialog once show() has created it". The field comment on mDialog, the setCancelable comment, the listener-setter comment and the class header all describe per-show creation, and each needs updating. isShowing and dismiss need no change. Callers that build a fresh ParkDialog, set text and call show() once, which is most of them, see no difference.

A test should pin down several things. A dismiss listener set before show() fires when the confirm button from setDefault is tapped. Two consecutive show() calls leave exactly one showing dialog, and mDialog is the same instance both times. setCancelable(false) after show() makes the live dialog ignore a back press. show() after dismiss() shows the same dialog again with its listener still attached.

@@ -2,9 +2,10 @@
  * Builds an alert dialog around a custom content view that holds a title, a message, and either a
  * two-button row or one single confirm button. The constructor picks one of two layouts from the
  * SDK's isForeign flag, sets a default title and hands the view to the builder. The setters change
- * the views or the builder and return this, so calls can be chained before show(). show() is what
- * creates mDialog, so button callbacks, isShowing, dismiss and the listener setters only reach a
- * dialog after it has run.
+ * the views, the builder or the dialog and return this, so calls can be chained before show(). The
+ * first show() creates mDialog and later calls show that same dialog again, so settings made before
+ * or after show(), including the dismiss and cancel listeners, stay attached to the one dialog.
+ * Button callbacks, isShowing and dismiss only reach a dialog once show() has run.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -28,11 +29,18 @@
 
     private final Context mContext;
     /**
-     * Null until show(); each show() replaces it with a newly created dialog.
+     * Null until the first show(); later show() calls reuse the same dialog.
      */
     private AlertDialog mDialog;
     private final AlertDialog.Builder builder;
     private final View mContentView;
+
+    /**
+     * Kept here so the listeners can be set before show() and are handed to the dialog when the
+     * first show() creates it.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private final TextView title;
     private final TextView content;
@@ -94,10 +102,14 @@
     }
 
     /**
-     * Applied to the builder, so it only affects dialogs created by a later show().
+     * Applied to the builder for the dialog the first show() creates and, once that dialog exists,
+     * to the dialog itself, so it also takes effect while the dialog is showing.
      */
     public ParkDialog setCancelable(boolean flag) {
         builder.setCancelable(flag);
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
         return this;
     }
 
@@ -114,8 +126,8 @@
         ll_Btn_double.setVisibility(View.VISIBLE);
         btn_confirm_single.setVisibility(View.GONE);
         btn_confirm_double.setText(text);
-        // The lambda reads mDialog at click time, so the callback gets the dialog created by the
-        // latest show().
+        // The lambda reads mDialog at click time, so the callback gets the dialog once show() has
+        // created it, even when the button was set before show().
         btn_confirm_double.setOnClickListener(v -> callback.onResult(mDialog));
         return this;
     }
@@ -155,7 +167,7 @@
     public ParkDialog setDefault() {
         btn_confirm_single.setVisibility(View.VISIBLE);
         ll_Btn_double.setVisibility(View.GONE);
-        builder.setCancelable(false);
+        setCancelable(false);
         btn_confirm_single.setText(getString(R.string.lilith_sdk_new_confirm));
         btn_confirm_single.setOnClickListener(v -> {
             if (mDialog != null) {
@@ -165,18 +177,34 @@
         return this;
     }
 
+    /**
+     * Creates the dialog on the first call and shows it; later calls show the same dialog again
+     * if it was dismissed and do nothing while it is still showing.
+     */
     public ParkDialog show() {
-        // A view that already has a parent cannot be added to a new dialog, so a content view
-        // still attached from an earlier show() is detached first.
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        return this;
+    }
+
+    private AlertDialog createDialog() {
+        // The content view only ever belongs to this one dialog, but a view that already has a
+        // parent cannot be added to a dialog, so any parent it has is cleared first.
         ViewParent parent = mContentView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mContentView);
         }
-        mDialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Replaces the window background with the SDK's border drawable.
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.lilith_sdk_dialog_border);
-        mDialog.show();
-        return this;
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.lilith_sdk_dialog_border);
+        // Listeners set before the first show() are handed over here.
+        dialog.setOnDismissListener(mOnDismissListener);
+        dialog.setOnCancelListener(mOnCancelListener);
+        return dialog;
     }
 
     public boolean isShowing() {
@@ -204,16 +232,19 @@
     }
 
     /**
-     * Does nothing when called before show(); the listener is also lost when a later show()
-     * creates a new dialog. setOnCancelListener behaves the same way.
+     * Can be called before or after show(): the listener is kept and handed to the dialog when the
+     * first show() creates it, or set on the dialog at once if it already exists. A later call
+     * replaces the earlier listener. setOnCancelListener behaves the same way.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         if (null != mDialog) {
             mDialog.setOnDismissListener(onDismissListener);
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
         if (null != mDialog) {
             mDialog.setOnCancelListener(onCancelListener);
         }
